Saving a bitmap to the gallery only writes JPEG at quality 100, and every gallery entry is registered as image/jpeg no matter what the file really holds. Anyone who wants a lossless PNG, a WebP or a smaller JPEG has to write the file themselves. Even then, a PNG or WebP file passed to the registration helpers is recorded under the wrong type. Saving should let the caller pick the compression format and quality. Registration should record the type that matches the image, and the current JPEG default must keep working.

Today saveBitmap opens a FileOutputStream on the destination and calls compress with Bitmap.CompressFormat.JPEG and 100 fixed in the call. It flushes the stream and passes the absolute path to saveImgToAlbum. There is no way to ask for another format or a lower quality. A caller that wants a PNG for a screenshot with sharp edges, or a smaller JPEG for sharing, has to bypass this method.

The second half of the problem is the MIME type. Both saveImageInfo and getImageContentValues put the literal "image/jpeg" into the MIME_TYPE column, whatever the file is. So even a caller that writes a PNG by hand and registers it through saveImgToAlbum or saveImageInfo gets a row that claims JPEG. Gallery apps and anything that reads the MediaStore row trust that column. On Android 10 and later the row is addressed by RELATIVE_PATH and DISPLAY_NAME. A mismatch between a ".png" display name and a JPEG MIME type probably also makes the provider adjust the name. The format option is not worth much unless the registered type follows it.

I want a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument form delegates to it with JPEG and 100, so the test that calls saveBitmap(redSquare(), file) and asserts true behaves exactly as before. The new method keeps the current structure: the same FileOutputStream, flush before registration, the same catch that logs and falls through to false, and the same finally that closes the stream. Compress throws IllegalArgumentException for a quality outside 0 to 100. That lands in the existing catch and the method returns false, which fits its contract that a failure while writing returns false. I do not add separate range checking.

Where the MIME type comes from is the main design question. The code offers two candidates: the file name, which getImageContentValues and saveImageInfo already use for TITLE and DISPLAY_NAME, and the compression format, which saveBitmap now knows. For saveBitmap the format is the truth. Today the default writes JPEG bytes even into a file named "a.png". If I inferred the type from the name there, that existing call would start registering JPEG bytes as image/png, which is a regression. So saveBitmap passes a type derived from the format, through a new saveImgToAlbum overload that takes the path and a MIME type string. The one-argument saveImgToAlbum cannot know what bytes the file holds. It infers the type from the extension and delegates.

getImageContentValues is public, so I keep its two-argument signature. It delegates to a three-argument version that takes the MIME type, and it infers the type from the file's extension, the same as saveImgToAlbum(String). The three-argument version is the old body with the literal replaced by the parameter. saveImageInfo is static and builds its own ContentValues. There only the MIME line changes, to use the extension-based inference, and its static nature decides that the extension helper is static as well.

The extension helper lowercases the name with Locale.ROOT, so "SHOT.PNG" is recognised and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. It maps ".png" to image/png and ".webp" to image/webp, and everything else, including ".jpg", ".jpeg" and unknown or missing extensions, to image/jpeg. That fallback matters: any file whose name is not PNG or WebP is registered exactly as today, so callers that only ever saved JPEGs see no difference.

The format helper maps PNG to image/png, anything whose enum name starts with "WEBP" to image/webp, and the rest to image/jpeg. I compare WebP by name rather than listing WEBP_LOSSY and WEBP_LOSSLESS. Those constants only exist on newer platform versions, and referring to them directly would need version guards. The plain WEBP constant and both newer variants all start with that prefix, and all three produce WebP data.

A few comments become false and have to change with the code. The file header says bitmaps are saved as JPEG files. The comment above compress says quality 100 is the highest JPEG setting. The saveBitmap Javadoc implies nothing about format. I reword the header to mention JPEG, PNG and WebP. I replace the compress comment with one about flushing and about an out-of-range quality ending in the catch. I note at the registration call that the type comes from the format written, not the name. The two-argument saveBitmap's Javadoc now states its JPEG and quality 100 default.

Two examples. Today saveImgToAlbum("/sdcard/Pictures/shot.png") builds a row with DISPLAY_NAME "shot.png" and MIME_TYPE "image/jpeg". Afterwards the same call records "image/png". Today saveBitmap(bm, new File(dir, "a.png")) writes JPEG bytes and registers image/jpeg. Afterwards it still writes JPEG bytes, because the default format is unchanged, and still registers image/jpeg, because the type follows the format rather than the ".png" name. The new call saveBitmap(bm, file, Bitmap.CompressFormat.PNG, 100) writes PNG bytes and registers image/png. saveImageInfo(new File("/x/y.webp")) moves from image/jpeg to image/webp.

Everything else stays as it is. The copy step on Android 10 and later, the deleteOnExit call, the scan broadcast, the true-on-success return, the date columns and bmpToByteArray are untouched. The copy writes the file's bytes verbatim, so a PNG file lands in the MediaStore entry as PNG data, matching the new type. A null format passed to the new saveBitmap makes compress throw before any MIME lookup. That goes down the same catch path as any other writing failure.

Tests should pin down the default path first: saveBitmap with two arguments on a ".jpg" file still returns true, and the registered row, if the test environment lets it be queried, has image/jpeg. Then they should check that the four-argument form with PNG writes a file that BitmapFactory decodes and whose header starts with the PNG signature. They should check that a quality of 101 returns false rather than throwing. The extension helper should map "A.PNG", "b.webp", "c.jpeg" and "noext" to image/png, image/webp, image/jpeg and image/jpeg. The format helper should map JPEG, PNG and WEBP to their three types.

I also need to keep the existing static call BitmapUtil.saveImageInfo(file) and the instance call bmpToByteArray(bitmap, true) compiling unchanged. Neither signature is touched, and the new overloads share names only where argument counts or types differ, so no existing call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files, registers them in the MediaStore image collection so they show in
- * the gallery, and converts bitmaps to PNG bytes. saveBitmap writes the file and passes its path
- * to saveImgToAlbum. That method builds the row with getImageContentValues and inserts it. On
+ * Saves bitmaps as JPEG, PNG or WebP files, registers them in the MediaStore image collection so
+ * they show in the gallery, and converts bitmaps to PNG bytes. saveBitmap writes the file and
+ * passes its path and MIME type to saveImgToAlbum. That method builds the row with
+ * getImageContentValues and inserts it. On
  * Android 10 and later it also copies the file's bytes into the new entry, and then it broadcasts
  * a media scan. saveImageInfo is a static variant of the same steps. Every MediaStore call goes
  * through XgApp.instance, which must exist before any method here runs.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class BitmapUtil {
 
@@ -57,23 +59,37 @@
     }
 
     /**
-     * 保存bitmap为图片
+     * 保存bitmap为图片，JPEG格式，质量100
      *
      * @param bm       bitmap对象
      * @param destFile 保存的文件
      * @return 是否存入相册
      */
     public boolean saveBitmap(Bitmap bm, File destFile) {
+        return saveBitmap(bm, destFile, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap为图片
+     *
+     * @param bm       bitmap对象
+     * @param destFile 保存的文件
+     * @param format   压缩格式
+     * @param quality  压缩质量 0-100，PNG 忽略该值
+     * @return 是否存入相册
+     */
+    public boolean saveBitmap(Bitmap bm, File destFile, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destFile);
-            // Quality 100 is the highest JPEG setting. The stream is flushed before the path is
-            // registered, so the file is complete when it is read back.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is flushed before the path is registered, so the file is complete when
+            // it is read back. A quality outside 0-100 makes compress throw into the catch.
+            bm.compress(format, quality, fos);
             fos.flush();
-            // The return value is whether the MediaStore step succeeded; a failure while writing
-            // the file lands in the catch and returns false.
-            return saveImgToAlbum(destFile.getAbsolutePath());
+            // The MIME type follows the format actually written, not the file name. The return
+            // value is whether the MediaStore step succeeded; a failure while writing the file
+            // lands in the catch and returns false.
+            return saveImgToAlbum(destFile.getAbsolutePath(), getMimeType(format));
         } catch (Exception e) {
             Log.e("save-img", e.getMessage());
             e.printStackTrace();
@@ -116,7 +132,8 @@
             values.put(MediaStore.Images.Media.DATE_MODIFIED, nowTime);
             values.put(MediaStore.Images.Media.DATE_ADDED, nowTime);
             values.put(MediaStore.Images.Media.SIZE, imageFile.length());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The type is inferred from the extension; unrecognised names are treated as JPEG.
+            values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(imageFile));
             Uri uri = XgApp.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Copying is needed only on Android 10 and later, where the new row has no data behind
             // it until bytes are written through the resolver.
@@ -154,17 +171,28 @@
 
     /**
      * 将图片存入相册，自己拼接的路径没有自动添加到相册，需要手动添加
+     * MIME 类型按文件扩展名推断，无法识别时按 JPEG 处理
      *
      * @param filePath 图片路径
      */
     public boolean saveImgToAlbum(String filePath) {
+        return saveImgToAlbum(filePath, getMimeType(new File(filePath)));
+    }
+
+    /**
+     * 将图片按指定 MIME 类型存入相册
+     *
+     * @param filePath 图片路径
+     * @param mimeType 图片的 MIME 类型，例如 image/png
+     */
+    public boolean saveImgToAlbum(String filePath, String mimeType) {
         try {
             //通过 ContentResolver 得到 metaData表
             ContentResolver contentResolver = XgApp.instance.getContentResolver();
             File file = new File(filePath);
 
             // One timestamp in milliseconds fills all three date columns.
-            ContentValues values = getImageContentValues(file, System.currentTimeMillis());
+            ContentValues values = getImageContentValues(file, System.currentTimeMillis(), mimeType);
             // Insert into the database
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -182,6 +210,10 @@
     }
 
     public ContentValues getImageContentValues(File file, long time) {
+        return getImageContentValues(file, time, getMimeType(file));
+    }
+
+    public ContentValues getImageContentValues(File file, long time, String mimeType) {
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -190,7 +222,7 @@
         }
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
         values.put(MediaStore.Images.Media.DATE_ADDED, time);
@@ -211,4 +243,40 @@
             file.deleteOnExit();
         }
     }
+
+    /**
+     * 按文件扩展名推断图片的 MIME 类型，无法识别时按 JPEG 处理
+     *
+     * @param file 图片文件
+     * @return MIME 类型
+     */
+    public static String getMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // .jpg, .jpeg and anything unrecognised keep the JPEG labelling.
+        return "image/jpeg";
+    }
+
+    /**
+     * 按压缩格式得到图片的 MIME 类型
+     *
+     * @param format 压缩格式
+     * @return MIME 类型
+     */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP and its lossy and lossless variants on newer versions all produce WebP data;
+        // comparing by name avoids referring to constants that older versions lack.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
